In MediaListActivity, the offset of the next page is held in several places at once: a field, a local copy in the scroll listener, an argument and the size of dataList. They always have to agree, and nothing enforces that. The loading function also nests its whole body inside the channel id check, and treats an offset of 0 as a special case that has no effect. Simplify the paging code so that the offset has a single source and the loading function reads straight through. Requests, the end-of-list rule, retry after a failure and the channel id check must all behave as they do today.

The paging code here is correct, but it takes more state than it needs. The field page_start starts at 0 and is documented as the offset of the next request. The scroll listener copies dataList.size into lastScrollPos, copies that into page_start, and passes page_start to getMediaLIst, where it is called skip. So one number has four names before it reaches the request parameter, and a reader has to follow all of them to learn that the offset is simply the number of items already loaded.

The root cause is that page_start looks like independent state although it never carries information of its own. Its two uses are the first call in onCreate, where it is 0 and dataList is empty, and the scroll listener, where it is overwritten with dataList.size immediately before being read. In both cases its value equals dataList.size at the moment of the request. A field that is always overwritten before use invites someone to update it elsewhere, for example in success, and then wonder why that has no effect.

The limit parameter has the same problem on a smaller scale. Both calls pass row_count, the function sends limit to the server, and then the end-of-list check compares against row_count instead of limit. If a caller ever passed another value, the request and the check would disagree: a limit of 10 with row_count at 30 would make a full page of 10 look short, because 10 is less than 29. Having the function read row_count in both places removes that trap, and it changes nothing for the calls that exist.

I therefore let getMediaLIst take no arguments and read dataList.size and row_count itself when it builds commonParams. The parameters are built synchronously, before enqueue is called, so the size is read at effectively the same point as now. The server still receives the keys page_start and row_count, with the same integer values. Only the Kotlin field called page_start goes away, not the request key of that name, which belongs to the server's interface.

Once the offset is always dataList.size, the branch on skip == 0 can go as well. It calls dataList.clear() when the request was made at offset 0, but an offset of 0 means that dataList was empty when the request started. While that request is pending, apiInProgress is true, so the scroll listener starts no other load that could add items in the meantime. The clear therefore always runs on an empty list, and its comment about dropping existing items describes a refresh that this activity never performs.

There is one assumption behind that step. dataList is a public var, so in principle another class could put items into it while the first request is pending; today they would be cleared, and afterwards they would stay in front of the page. Probably nobody does that, since the list belongs to this screen, but a search for outside writes to dataList is worth doing before merging. The property itself keeps its name, type and visibility, as do row_count, apiInProgress and isNextPage.

The other awkward part is the shape of getMediaLIst. The whole body sits inside the channel id condition, and the anonymous ResponseResolver adds two more levels, so the end-of-list check is buried far to the right. I invert the condition into an early return: the function leaves if the id is empty or parses to a number that is zero or less. The rest then moves one level to the left, and the add calls for row_count and device_details each fit on one line.

The inversion has to keep the order of evaluation. Today channelID!!.isNotEmpty() is tested first, and toInt() only runs on a non-empty string. With channelID!!.isEmpty() || channelID!!.toInt() <= 0, an empty string returns before toInt() is reached. The values "0" and "-5" are rejected as before, and "42" goes on to the request. A missing extra still fails on the !! operator, and a text such as "abc" still throws NumberFormatException. I leave those two outcomes alone, because this is a simplification and not a change of input handling.

A normal run shows that the values match. Take channel "42" with 30 attachments on the first page and 12 on the second. Under the present lines the first request sends offset 0 and row count 30, and the 30 items received are not fewer than 29, so isNextPage stays true. A scroll with dy of 15 sets lastScrollPos and page_start to 30 and sends offset 30. The 12 items of that page bring the list to 42, and since 12 is less than 29, isNextPage becomes false. Under the new lines the offsets are read from dataList.size, which is 0 and then 30, and the remaining steps are identical.

Failure is the other case worth following. Suppose the second request fails with 30 items loaded. Today failure only resets apiInProgress, and the next downward scroll writes 30 into page_start again and retries. Under the new lines dataList still holds 30 items after the failure, so the next downward scroll again asks for offset 30. A null response behaves the same way in both versions: nothing is added, isNextPage keeps its value, and the next offset equals the unchanged size.

I considered keeping page_start and advancing it in success by the number of items received. That is a common paging pattern, but here it would keep a second counter that must match dataList on every path, including the null response. Turning page_start into a computed property that returns dataList.size would be safe, yet it would only keep another name for the same value. Keeping skip as a parameter would still let a caller pass an offset that does not fit the list, so reading the size directly is the simplest option.

In the scroll listener, the two nested conditions become a single one: dy > 0, isNextPage and not apiInProgress. The checks stay in the listener, because the first call in onCreate does not need them. The comment above the condition remains correct, including its remark that the offset becomes 30 after a first page of 30 items. The assignment apiInProgress = true also stays before enqueue, since that is what keeps a burst of scroll events from starting duplicate requests.

The comments need some care, because the note that the offset counts items and not pages is attached to the field that disappears. I move that fact to dataList, whose size now has this role, and the description at the top of the file says the same. Callers notice nothing: FuguChatActivity starts this screen with a channelID extra built by String.valueOf, and that extra is read exactly as before.

A test should pin down the request parameters instead of the internal state. With a stubbed API interface, the first request should carry offset 0 and row count 30, and a downward scroll after 30 items should carry offset 30. A failed second page followed by another scroll should repeat offset 30. A page of 28 items should end paging while one of 29 should not, and a channel id of "" or "0" should cause no request at all. These cases should hold both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's shared attachments in a three-column grid and loads them from the server in
- * pages, using an item offset and a row count. onCreate reads the channel id and asks for the
+ * pages, using the current size of dataList as the item offset and row_count as the row count.
+ * onCreate reads the channel id and asks for the
  * first page. Each successful response adds to dataList. The first response builds the adapter and
  * attaches the scroll listener; later responses only notify that adapter. Scrolling down asks for
  * the next page, starting from the current list size, while apiInProgress and isNextPage decide
@@ -58,11 +59,6 @@
 class MediaListActivity : FuguBaseActivity(), MediaFileItemAdapter.ItemListener {
     lateinit var binding: ActivityMediaListBinding
     private lateinit var activity: Activity
-    /**
-     * Offset of the next request. Before each scroll-triggered load it is set to dataList.size, so
-     * it counts items, not pages.
-     */
-    private var page_start = 0
     private lateinit var myToolbar: Toolbar
     private var channelID: String? = ""
     internal var mediaAdapter: MediaFileItemAdapter? = null
@@ -75,6 +71,9 @@
      * request while it is true, so only one page load runs at a time.
      */
     var apiInProgress = false
+    /**
+     * Attachments loaded so far. Its size is the offset of the next request, in items, not pages.
+     */
     var dataList = ArrayList<AttachmentDataList>()
     /**
      * Cleared once a short page arrives and never set back to true in this class, so paging stops
@@ -90,68 +89,61 @@
         setToolbar(myToolbar, getString(R.string.shared_media))
         activity = this@MediaListActivity
         channelID = intent.getStringExtra("channelID")
-        // The first page starts at offset 0 and asks for 30 rows.
-        getMediaLIst(page_start, row_count)
-    }
-
-
-    private fun getMediaLIst(skip: Int, limit: Int) {
+        // dataList is still empty, so the first page starts at offset 0 and asks for 30 rows.
+        getMediaLIst()
+    }
+
+
+    private fun getMediaLIst() {
         // A request is made only when the channel id is non-empty and parses to a positive number;
         // otherwise nothing is fetched and no adapter is built.
-        if (channelID!!.isNotEmpty() && channelID!!.toInt() > 0) {
-            val commonParams = CommonParams.Builder()
-                .add("app_secret_key", HippoConfig.getInstance().appKey)
-                .add("channel_id", channelID)
-                .add("page_start", skip)
-                .add("en_user_id", CommonData.getUserDetails().data.en_user_id)
-                .add("row_count", limit).add(
-                    "device_details",
-                    CommonData.deviceDetails(
-                        this
-                    )
-                )
-                .build()
-
-            // Set before enqueueing, so scroll events that arrive while the call is pending do not
-            // start a duplicate request.
-            apiInProgress = true
-
-            RestClient.getApiInterface().getAttachmentList(commonParams.map)
-                .enqueue(object : ResponseResolver<AttachmentResponse?>(this, true, true) {
-                    override fun success(response: AttachmentResponse?) {
-                        apiInProgress = false
-
-                        // A skip of 0 marks a fresh first page, so the existing items are dropped
-                        // instead of having the new page appended after them.
-                        if (skip == 0) {
-                            dataList.clear()
-                        }
-                        if (response != null) {
-                            dataList.addAll(response.data)
-
-                            // With row_count 30 the threshold is 29. A page of 28 items ends
-                            // paging, while a page of 29 or 30 keeps isNextPage on.
-                            if (response.data.size < row_count - 1) {
-                                isNextPage = false
-                            }
-                        }
-                        // The first success goes through setAdapter, so the grid setup and the
-                        // scroll listener are attached once. The empty-state visibility is only
-                        // decided there, at that first call.
-                        if (mediaAdapter != null) {
-                            binding.sharedMediaRV.adapter?.notifyDataSetChanged()
-                        } else {
-                            setAdapter()
+        if (channelID!!.isEmpty() || channelID!!.toInt() <= 0) {
+            return
+        }
+
+        val commonParams = CommonParams.Builder()
+            .add("app_secret_key", HippoConfig.getInstance().appKey)
+            .add("channel_id", channelID)
+            .add("page_start", dataList.size)
+            .add("en_user_id", CommonData.getUserDetails().data.en_user_id)
+            .add("row_count", row_count)
+            .add("device_details", CommonData.deviceDetails(this))
+            .build()
+
+        // Set before enqueueing, so scroll events that arrive while the call is pending do not
+        // start a duplicate request.
+        apiInProgress = true
+
+        RestClient.getApiInterface().getAttachmentList(commonParams.map)
+            .enqueue(object : ResponseResolver<AttachmentResponse?>(this, true, true) {
+                override fun success(response: AttachmentResponse?) {
+                    apiInProgress = false
+
+                    if (response != null) {
+                        dataList.addAll(response.data)
+
+                        // With row_count 30 the threshold is 29. A page of 28 items ends
+                        // paging, while a page of 29 or 30 keeps isNextPage on.
+                        if (response.data.size < row_count - 1) {
+                            isNextPage = false
                         }
                     }
-
-                    // Failure leaves dataList and isNextPage unchanged, so the next downward
-                    // scroll retries from the same offset.
-                    override fun failure(error: APIError) {
-                        apiInProgress = false
+                    // The first success goes through setAdapter, so the grid setup and the
+                    // scroll listener are attached once. The empty-state visibility is only
+                    // decided there, at that first call.
+                    if (mediaAdapter != null) {
+                        binding.sharedMediaRV.adapter?.notifyDataSetChanged()
+                    } else {
+                        setAdapter()
                     }
-                })
-        }
+                }
+
+                // Failure leaves dataList and isNextPage unchanged, so the next downward
+                // scroll retries from the same offset.
+                override fun failure(error: APIError) {
+                    apiInProgress = false
+                }
+            })
     }
 
     override fun onItemClick(attachmentDataList: AttachmentDataList?, imageView: View) {
@@ -334,12 +326,8 @@
                 // Only downward scrolls count. Any such scroll step, not just reaching the end,
                 // requests the next page when more remain and none is in flight; after a first
                 // page of 30 items the offset becomes 30.
-                if (dy > 0) {
-                    if (isNextPage && !apiInProgress) {
-                        val lastScrollPos: Int = dataList.size
-                        page_start = lastScrollPos
-                        getMediaLIst(page_start, row_count)
-                    }
+                if (dy > 0 && isNextPage && !apiInProgress) {
+                    getMediaLIst()
                 }
             }
         })
